The timeout handler's control flow is hard to follow. It compares against the bare numbers 0, 1 and 3, tests for message 0 by falling past a nested check for everything else, wraps both record checks in negated conditions, and buries the choice of component name inside the locked disconnect branch. Anyone changing one timeout has to untangle the other first. Please restructure it so that each message, the awaited state and the component name fallback can be read on their own. Behaviour must stay exactly the same: same return values, log text, locking and callbacks.

The trouble in this handler is shape, not results. handleMessage copies message.what into i, asks whether it is not 0, then inside that asks whether it is not 1, and returns false there. The code for message 1 therefore sits inside the "not 0" branch, and message 0 is whatever is left at the bottom, identified only by a comment. A reader has to invert two tests to learn which message is being handled.

The record checks have the same problem. The timeout path acts when it is not true that the record is null or its state differs from 3, and the cleanup path acts when it is not true that the record is null or is not unused. Both are correct, but each needs De Morgan applied mentally. The 3 also says nothing about why it matters, although the log text just below it, about waiting for a ServiceConnection callback, makes the intent fairly clear.

I want to give the three numbers names as private constants and make the dispatch direct. Message 1 is tested positively and handled first, because its body already ends in return true. After that, anything that is not message 0 returns false, and the cleanup runs at the top level of the method. The constants must keep the values 0, 1 and 3, since the code that posts messages and sets record states probably uses those numbers directly.

The component name fallback deserves its own private method. Today a local is assigned up to three times: from the record, then from zzo.zza(), then from a ComponentName built with zzo.zzc() and "unknown". That is a self-contained question with one answer, so early returns suit it better than repeated null checks on a mutable variable. It needs only the record and the key, so it can be static. The call stays inside the synchronized block and after the log statement, which keeps the getters under the lock and in the same order as now.

I considered a switch with one method per message. It is a reasonable layout, but it would re-indent the whole timeout branch and move both synchronized blocks, which makes a change meant to preserve behaviour harder to check. Keeping the two locked sections where they are and lifting out only the fallback gets most of the clarity for less movement. I also leave onServiceDisconnected inside the lock. Calling it after release would open a window for another thread to alter the record, and that is a behavioural decision which does not belong here.

Take a message whose what is 2. At present i != 0 holds, then i != 1 holds, and the method returns false. In the new form it is not the timeout code, so the first branch is skipped, and it is not the cleanup code either, so the method again returns false. With what equal to 0, the present code skips the outer branch and reaches the cleanup; the new code passes both tests and reaches the same synchronized block.

For the fallback, suppose message 1 arrives for a record in state 3 whose getComponentName() gives null, with a key whose zza() gives null and whose zzc() gives "com.example.app". Both forms hand onServiceDisconnected a ComponentName made of "com.example.app" and "unknown". If the state is 4 instead, the present condition evaluates to !(false || true), which is false, and the new one to true && false, also false. Nothing is logged or disconnected, and the method still returns true.

The edge cases worth guarding are the ones a careless inversion would break. A missing record must short-circuit before getState() or isUnused() is called, which the && form does just as the || form did. If zzc() is null as well, Preconditions.checkNotNull must still throw rather than let a ComponentName be built from null. zza() must be consulted only when the record has no name, and zzc() only when both earlier sources are null.

Tests should pin the return value for 0, 1 and some other code, the no-op on a missing record for both messages, and the no-op when the state is not 3 or the record is still in use. Three more cases should cover the order of the name sources, plus one for the null failure. Nothing outside the class needs to move with this, because the constants and the new method are private and the signature of handleMessage is untouched.

@@ -16,6 +16,13 @@
 import com.google.android.gms.common.internal.zzq;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Message codes; the values must match those posted to this handler.
+    private static final int MESSAGE_REMOVE_UNUSED = 0;
+    private static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+    // The only record state in which a callback timeout still applies.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ClientSupervisorImpl supervisor;
 
     public ConnectionTimeoutHandler(ClientSupervisorImpl clientSupervisor, zzq unused) {
@@ -24,45 +31,31 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Any value other than 0 or 1 returns false, leaving the message to the Handler's own
-        // handling.
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (message.what == MESSAGE_CALLBACK_TIMEOUT) {
             synchronized (ClientSupervisorImpl.getConnectionRecords(this.supervisor)) {
                 zzo zzo = (zzo) message.obj;
                 ConnectionRecord connectionRecord = (ConnectionRecord) ClientSupervisorImpl.getConnectionRecords(this.supervisor).get(zzo);
                 // Does nothing when no record exists for the key or the record has left state 3
                 // since the message was posted.
-                if (!(connectionRecord == null || connectionRecord.getState() != 3)) {
+                if (connectionRecord != null && connectionRecord.getState() == STATE_AWAITING_CALLBACK) {
                     String valueOf = String.valueOf(zzo);
                     Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                    ComponentName componentName = connectionRecord.getComponentName();
-                    // Picks a component name for the disconnect callback: the record's own, else
-                    // the key's, else one built from the key's package-like string with class name
-                    // "unknown"; checkNotNull throws if that string is null too.
-                    if (componentName == null) {
-                        componentName = zzo.zza();
-                    }
-                    if (componentName == null) {
-                        String zzc = zzo.zzc();
-                        Preconditions.checkNotNull(zzc);
-                        componentName = new ComponentName(zzc, "unknown");
-                    }
-                    connectionRecord.onServiceDisconnected(componentName);
+                    connectionRecord.onServiceDisconnected(resolveComponentName(connectionRecord, zzo));
                 }
             }
             return true;
         }
-        // What-value 0 path.
+        // Any value other than the two message codes returns false, leaving the message to the
+        // Handler's own handling.
+        if (message.what != MESSAGE_REMOVE_UNUSED) {
+            return false;
+        }
         synchronized (ClientSupervisorImpl.getConnectionRecords(this.supervisor)) {
             zzo zzo2 = (zzo) message.obj;
             ConnectionRecord connectionRecord2 = (ConnectionRecord) ClientSupervisorImpl.getConnectionRecords(this.supervisor).get(zzo2);
             // A record that regained users after this message was queued is kept; only unused
             // records are unbound and removed from the map.
-            if (!(connectionRecord2 == null || !connectionRecord2.isUnused())) {
+            if (connectionRecord2 != null && connectionRecord2.isUnused()) {
                 if (connectionRecord2.isBound()) {
                     connectionRecord2.unbind("GmsClientSupervisor");
                 }
@@ -71,4 +64,21 @@
         }
         return true;
     }
+
+    // Picks a component name for the disconnect callback: the record's own, else the key's, else
+    // one built from the key's package-like string with class name "unknown"; checkNotNull throws
+    // if that string is null too.
+    private static ComponentName resolveComponentName(ConnectionRecord connectionRecord, zzo key) {
+        ComponentName recordName = connectionRecord.getComponentName();
+        if (recordName != null) {
+            return recordName;
+        }
+        ComponentName keyName = key.zza();
+        if (keyName != null) {
+            return keyName;
+        }
+        String packageName = key.zzc();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
